The shop list test without a GPS fix only checks the first row, id and empty distance. Nothing shows that the rest of the page has no distance labels, or that paging and the no-more footer still work when there is no fix.

withoutAFixLoadsWithoutLocation disables both the GPS and network providers and opens the list. It waits for 10 shops, then asserts that the first one has id "1" and an empty distance. The other nine rows are never looked at. The test also never scrolls, so paging is covered only by listsNearbyShopsNearestFirstAndPages, which always has a fix. Location-less loading is a separate path. It could easily send a bad page parameter, stamp a stray label on a later row, or never show the footer, and nothing would catch it.

I am not adding a new test with its own setup. I am extending the no-fix test, because its state is already correct. The paging steps are the same ones the located test uses: scrollToEnd, wait for the grown total, then wait for scrollToEnd to return "没有更多数据了", and assert that the count has not changed. I keep the existing first-row checks as they are. A loop then asserts that every shop on the first page has an empty distance.

The only number that needs care is the total. In the located test, the server starts with some shops, one more is added with id "99", and paging reaches 14, described as 10 + 4. In this test nothing is added, so the untouched state probably holds 13 shops. Page 2 should therefore add 3 and bring the total to 13, not 14. I also check that the last shop, position 12 in getData(), has an empty label. That shows page 2 has no distances either.

Today the test passes as soon as shops(list) has 10 entries and the first row reads id "1" with distance "". With the change it also fails if, say, row 4 reads "350m", if the list stays at 10 after the scroll, or if the footer never reads "没有更多数据了". I am also updating the class header comment, so it says the list keeps server order and still pages when there is no fix.

@@ -1,6 +1,7 @@
 /*
  * Tests the shop directory. ShopsListActivity lists shops from the StandIn server state, ordered
- * by distance from the last known GPS fix and paged ten at a time. From that list the tests follow
+ * by distance from the last known GPS fix and paged ten at a time; without a fix it keeps server
+ * order and still pages. From that list the tests follow
  * on into ShopsCatListActivity, MerchantDetailActivity and SearchShopActivity. setFix grants the
  * location permission and sets a known position before open() builds the screen. Lists are read
  * through MinshengAdapter.getData() and polled with StandIn.waitFor, and scrollToEnd forces a
@@ -166,6 +167,19 @@
         StandIn.waitFor(() -> shops(list).size() == 10);
         assertEquals("1", shops(list).get(0).id);
         assertEquals("", shops(list).get(0).distance);
+        for (ShopModel shop : shops(list)) {
+            // No shop on the first page gets a distance label without a fix.
+            assertEquals("", shop.distance);
+        }
+
+        // Paging does not depend on the fix. With no shop added, page 2 brings the untouched
+        // state's total to 13 (10 + 3), and scrolling again shows the no-more footer text and
+        // adds nothing.
+        scrollToEnd(list);
+        StandIn.waitFor(() -> shops(list).size() == 13);
+        StandIn.waitFor(() -> "没有更多数据了".equals(scrollToEnd(list)));
+        assertEquals(13, shops(list).size());
+        assertEquals("", shops(list).get(12).distance);
     }
 
     @Test
